The tests click a way in the list only for plain file uris. Nothing checks that a video opened through a content uri or a downloads document gets its resolved file path stored when a way is chosen. The test only checks that the path is resolved. A downloads msf: id with no matching row is also never checked. Both cases need coverage so that regressions in path handling show up.

The resolving test opens the activity with content uris and with external storage and downloads document uris. It then asserts only on the `videoPath` field. The tests that click a way do so only for file uris, such as `file:///sdcard/Movies/a.mp4`, whose path is just the uri's path. So the tests never check what ends up under `uri` in the yyc preferences when the intent carried a content or document uri. That is the case that matters. A wallpaper service most likely opens the video by path, so storing the raw `content://` string, or a stale value, would break it. The current lines would not notice. The msf: branch is also only half covered. The test checks `msf:1`, which the provider answers with `/sdcard/DCIM/v.mp4`. A missing row through that lookup is never exercised, even though the content uri case checks `video/2` for exactly this.

I want a new test that registers `VideoProvider` under `media.test` and opens `content://media.test/video/1`. It should click item 1 and assert that `uri` holds `/sdcard/DCIM/v.mp4` and not the content uri, that `dmode` is 1, that the next started activity has the picker action, and that the activity finishes. Those are the same checks the file-uri test makes on item 1. The second half does the same for the downloads document `raw:/sdcard/Download/e.mp4` and expects `/sdcard/Download/e.mp4` under `uri`. For the missing row, I add one assertion to the resolving test: opening `msf:2` gives a null `videoPath`. `VideoProvider` only returns a row when the argument or last segment is "1", so "2" yields an empty cursor. That is the null the content case already expects for `video/2`.

I could have added the clicks inside the resolving test. But that test already opens five activities and only asserts on fields, so mixing started activities and preferences into it would make failures hard to read. A separate test keeps "resolving" and "storing what was resolved" apart. The msf miss does belong beside the msf hit, because it is purely about resolution.

Some points need care. `getNextStartedActivity` pops from the shadow's queue, so each click is followed by its own check before the next activity opens. Otherwise the second assertion would read the first picker. No service is set running in this test, so item 1 should go to the picker as it does in the file-uri test and not home. The `documents` helper is defined further down, which is fine for a static method. The second open reuses the same preferences, so the `uri` assertion after the second click proves the value was overwritten with the new path.

For example, with `content://media.test/video/1` the current lines only check `videoPath`, which is `/sdcard/DCIM/v.mp4`, and assert nothing about a click. The new test also requires `yyc().getString("uri", null)` to equal `/sdcard/DCIM/v.mp4` after clicking item 1. For `msf:2` nothing is asserted today. With the new assertion, `videoPath` must be null.

@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void storesTheResolvedPathForContentAndDocumentUris() {
+        // A content uri resolves through the provider; item 1 stores that path, not the uri the
+        // intent carried, since the wallpaper opens the video by path.
+        Robolectric.buildContentProvider(VideoProvider.class).create("media.test");
+        bzsz a = open(Uri.parse("content://media.test/video/1"));
+        ways(a).performItemClick(null, 1, 1);
+        assertEquals("/sdcard/DCIM/v.mp4", yyc().getString("uri", null));
+        assertEquals(1, yyc().getInt("dmode", -1));
+        assertEquals(PICKER, shadowOf(AndroidHost.app()).getNextStartedActivity().getAction());
+        assertTrue(a.isFinishing());
+
+        // The same holds for a downloads document whose id carries the path; the stored value is
+        // replaced by the new path.
+        String downloads = documents("com.android.providers.downloads");
+        bzsz b = open(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/e.mp4"));
+        ways(b).performItemClick(null, 1, 1);
+        assertEquals("/sdcard/Download/e.mp4", yyc().getString("uri", null));
+        assertEquals(PICKER, shadowOf(AndroidHost.app()).getNextStartedActivity().getAction());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void resolvesThePathFromContentAndDocumentUris() {
         // Authority media.test matches the uris below; the provider answers any path under it.
         Robolectric.buildContentProvider(VideoProvider.class).create("media.test");
@@ -127,6 +149,8 @@
         // registered there before that case.
         Robolectric.buildContentProvider(VideoProvider.class).create("media");
         assertEquals("/sdcard/DCIM/v.mp4", open(DocumentsContract.buildDocumentUri(downloads, "msf:1")).videoPath);
+        // A msf: id with no row in that provider leaves no path, like a missing content row.
+        assertNull(open(DocumentsContract.buildDocumentUri(downloads, "msf:2")).videoPath);
     }
 
     /** Registers a system documents provider; returns its authority. */
